WSDLFactory works correctly, but its logic is harder to read than it needs to be. fixupClasspath nests its real work two levels deep under a same-project check. It also spells out the raw-classpath splice (copy the array, append the entry, write it back) inline, between the decision about whether to add an entry at all. createDefinition likewise mixes the lazy factory setup with building the definition.

The goal is to make each public method read as a short sequence of steps, with the mechanics in one place. Every result, exception and side effect the callers see today must stay exactly the same.

fixupClasspath does three things inside one block. It compares the projects of the two files. It asks the Java model whether the target's parent folder is already on the source project's classpath. When it is not, it rebuilds the raw classpath by hand. The whole body hangs under `if (!sourceProject.equals(targetProject))`, and the splice sits inside a further `if` inside a `try`. So the lines that do the array work are four levels in, and the reader has to hold all the surrounding conditions in mind to follow them.

The splice itself is a self-contained piece of mechanics. It reads `getRawClasspath()`, allocates an array one longer, copies with `System.arraycopy`, writes the new entry at index `source_classpath.length`, and calls `setRawClasspath` with a `SubTaskProgressMonitor(monitor, 50)`. Nothing in it depends on why the entry is being added. The names `source_classpath` and `source_classpath_entry` also read oddly: the entry is the target project's entry, not something belonging to the source.

createDefinition has a smaller version of the same problem. Its first five lines are the lazy creation of the javax.wsdl factory, and only after them does the method start building a definition. The laziness belongs to the field, not to building a definition.

My plan is to flatten fixupClasspath with an early return. When `sourceProject.equals(targetProject)` holds, the method returns straight away. That is exactly what today's outer `if` does by skipping its body, since nothing follows that block. The Java project and package fragment are then created at the method's top level. The `try` keeps only the `isOnClasspath` decision and one call to a private helper, `appendClasspathEntry`. The helper takes the Java project, the entry and the monitor, and performs the splice. It declares `throws JavaModelException`, so any failure from `getRawClasspath` or `setRawClasspath` still lands in the same catch block. That block still calls `CompensationPlugin.logError(ex)` and still swallows the exception.

For createDefinition, I move the lazy creation into a private `getWSDLFactory()` that creates the factory on first use and returns the field. createDefinition becomes `getWSDLFactory().newDefinition()` followed by the unchanged namespace setup. The helper declares `throws WSDLException`. That matches what createDefinition already declares, so whatever `WSDLDefinitionFactoryImpl.newInstance()` may throw propagates exactly as it does now. createDefinition is the only caller of the helper, so the field comment ("Null until the first createDefinition call fills it") stays accurate.

I considered building the new classpath some other way than the manual array copy, for example through a collection. That would add an import and a conversion back to an array without making anything clearer. The existing `System.arraycopy` is already the simplest correct splice, so it moves into the helper unchanged in substance. I also considered keeping the outer `if` and extracting only the splice. That would leave the deepest nesting in place, and the point is that the method should read top to bottom: same project, stop; already visible, stop; otherwise append.

One ordering detail is worth checking. Today `getRawClasspath()` is called before `JavaCore.newProjectEntry(...)`. With the helper, the entry is built as an argument first, and the raw classpath is read inside the helper. `newProjectEntry` only constructs an entry object from a path and does not touch the project's classpath. So swapping these two calls changes neither what is read nor what is written. The call to `setRawClasspath` still happens last, with the same array contents and the same sub-monitor weight of 50.

Take a concrete case. The source file is in project A, whose raw classpath has 3 entries, and the target file is in project B, whose folder is not yet on A's classpath. Today the outer condition is true and `isOnClasspath` returns false. A 4-element array is built with indexes 0 to 2 copied and index 3 holding the project entry for B's full path, and it is written back. Under the new lines the early return is skipped, `isOnClasspath` returns false, and `appendClasspathEntry` builds the same 4-element array with B's entry at index 3. If the source and target are both in A, today the outer `if` is false and nothing happens; with the new lines the method returns at once and nothing happens. If B's folder is already on the classpath, both versions leave the classpath untouched.

Edge cases stay as they are. A `JavaModelException` thrown by `isOnClasspath` is caught and logged, as before. A raw classpath of length zero still yields a one-element array holding just the new entry. The monitor is passed through to the `SubTaskProgressMonitor` exactly as before, so a null monitor behaves no differently than today.

No public signature changes. The binding and port create commands call `createDefinition(name, namespace)`, and all three create commands call `createImport(...)` and `fixupClasspath(file, file, monitor)`, with the same arguments and get the same results, and createImport is not touched at all. Both new methods are private, so nothing outside the class can come to depend on them. The comment describing the one-longer array moves into the helper. I reword it to speak of "the new entry" rather than "the target project's entry", since the helper no longer knows where the entry comes from; the example with 3 entries still holds. The existing comments about the same-project case, the `isOnClasspath` condition and the swallowed exception stay next to the code they describe.

A test should check four things. Two files in the same project lead to no `setRawClasspath` call. A target whose folder is already on the classpath leads to no call. Otherwise, the written classpath equals the old one, in order, followed by exactly one project entry for the target's project. Two createDefinition calls on one instance should also both succeed and carry the expected target namespace, QName and the `""` and `tns` namespace bindings, showing that the lazy factory still works across calls.

@@ -56,13 +56,7 @@
                                        final String namespace)
         throws WSDLException
     {
-        // Created lazily, so only the first call pays for newInstance.
-        if (wsdlFactory == null)
-        {
-            wsdlFactory = WSDLDefinitionFactoryImpl.newInstance();
-        }
-
-        Definition definition = wsdlFactory.newDefinition();
+        Definition definition = getWSDLFactory().newDefinition();
 
         definition.setTargetNamespace(namespace);
         definition.setQName(new QName(namespace, name));
@@ -74,6 +68,20 @@
         definition.addNamespace("tns", namespace); //$NON-NLS-1$
 
         return definition;
+    }
+
+    /**
+     * Returns the javax.wsdl factory, creating it on the first call so that only the first call
+     * pays for newInstance.
+     */
+    private javax.wsdl.factory.WSDLFactory getWSDLFactory()
+        throws WSDLException
+    {
+        if (wsdlFactory == null)
+        {
+            wsdlFactory = WSDLDefinitionFactoryImpl.newInstance();
+        }
+        return wsdlFactory;
     }
 
     public void createImport(final Resource importer,
@@ -101,43 +109,51 @@
         IProject targetProject = target.getProject();
 
         // Files in one project need no classpath change, so nothing happens then.
-        if (!sourceProject.equals(targetProject))
+        if (sourceProject.equals(targetProject))
         {
-            IJavaProject javaProject = JavaCore.create(sourceProject);
-            IJavaElement packageFragment = JavaCore.create(target.getParent());
+            return;
+        }
 
-            try
+        IJavaProject javaProject = JavaCore.create(sourceProject);
+        IJavaElement packageFragment = JavaCore.create(target.getParent());
+
+        try
+        {
+            // An entry is added only when the Java element for the target's parent folder is
+            // not on the source project's classpath.
+            if (!javaProject.isOnClasspath(packageFragment))
             {
-                // An entry is added only when the Java element for the target's parent folder is
-                // not on the source project's classpath.
-                if (!javaProject.isOnClasspath(packageFragment))
-                {
-                    IClasspathEntry[] source_classpath =
-                        javaProject.getRawClasspath();
-                    IClasspathEntry source_classpath_entry =
-                        JavaCore.newProjectEntry(targetProject.getFullPath());
-                    // The raw classpath goes into an array one longer, with the target project's
-                    // entry last: with 3 existing entries, indexes 0 to 2 keep theirs and index 3
-                    // holds the new one.
-                    IClasspathEntry[] new_classpath =
-                        new IClasspathEntry[source_classpath.length + 1];
-
-                    System.arraycopy(source_classpath, //source array
-                                     0, //source start
-                                     new_classpath, //target array
-                                     0, //target start
-                                     source_classpath.length);
-                    new_classpath[source_classpath.length] = source_classpath_entry;
-                    javaProject.setRawClasspath(new_classpath,
-                                                new SubTaskProgressMonitor(monitor,
-                                                                           50));
-                }
-            }
-            catch (JavaModelException ex)
-            {
-                // A Java model failure is logged and not rethrown, so callers get no sign of it.
-                CompensationPlugin.logError(ex);
+                appendClasspathEntry(javaProject,
+                                     JavaCore.newProjectEntry(targetProject.getFullPath()),
+                                     monitor);
             }
         }
+        catch (JavaModelException ex)
+        {
+            // A Java model failure is logged and not rethrown, so callers get no sign of it.
+            CompensationPlugin.logError(ex);
+        }
+    }
+
+    private void appendClasspathEntry(IJavaProject javaProject,
+                                      IClasspathEntry entry,
+                                      IProgressMonitor monitor)
+        throws JavaModelException
+    {
+        IClasspathEntry[] old_classpath = javaProject.getRawClasspath();
+        // The raw classpath goes into an array one longer, with the new entry last: with 3
+        // existing entries, indexes 0 to 2 keep theirs and index 3 holds the new one.
+        IClasspathEntry[] new_classpath =
+            new IClasspathEntry[old_classpath.length + 1];
+
+        System.arraycopy(old_classpath, //source array
+                         0, //source start
+                         new_classpath, //target array
+                         0, //target start
+                         old_classpath.length);
+        new_classpath[old_classpath.length] = entry;
+        javaProject.setRawClasspath(new_classpath,
+                                    new SubTaskProgressMonitor(monitor,
+                                                               50));
     }
 }
